The shared test player starts out holding a sword, and some tests put another item or an empty hand in its main hand to try other cases. Nothing puts the sword back, so a later test in the same run may meet an unarmed player. Tests need a simple way to hold something else for a while and then get the sword back, even when an assertion fails.

The class holds one `ServerLevel` and one `ServerPlayer` for the whole test run. Its static block gives `PLAYER` the shared `SWORD` once, with `setItemSlot(EquipmentSlot.MAINHAND, SWORD)`. I know some tests change the main hand directly: one sets `ItemStack.EMPTY` before calling `LastHit.onLivingDamage`, and another sets a `new ItemStack(item)` for its hit cases. Neither can rely on anything here to undo that. Whatever a test leaves in the hand stays there for every test that runs after it in the same JVM. Test order is probably not fixed, so a test that expects a sword melee hit could pass alone and fail after one of these.

What I want is a helper that scopes the swap: put the given stack in the main hand, run the test's body, and always put `SWORD` back in a `finally`. A failing assertion inside the body then cannot leak the other item. A paired "set" and "reset" method would also work, but every caller would have to remember the reset and wrap it in try/finally. A block-taking helper makes the right thing the easy thing. I restore `SWORD` itself rather than whatever was held before. The class documents the player as sword-holding, and `setItemSlot` is the only slot call this class makes. Putting the documented state back is also simpler to reason about than chaining earlier swaps.

The body has to be able to throw. The config helpers here already declare `throws Exception`, and tests call them inside such bodies. `Runnable` would force every caller to wrap checked exceptions. So I add a small nested `Action` interface whose `run` throws `Exception`. I don't use `Callable`, because a value-returning body isn't needed and `return null` would be noise. The empty hand is the most common swap, so an `unarmed` shortcut passes `ItemStack.EMPTY` to `holding`. The class comment also changes, because it currently promises only config helpers.

Edge cases: if the body throws, the exception still reaches the test and only the hand is restored. If a test nests `holding` calls, the inner one restores `SWORD` before the outer body finishes. That differs from restoring the outer stack, and the comment states that the sword is what comes back. Existing callers that set the slot directly keep working exactly as today. Nothing about `config`, `write`, `place`, `aim` or `limbs` changes.

For example, today a test that sets `ItemStack.EMPTY` and then fails an assertion leaves the hand empty, and the next `aim(zombie, 0, 1)` source comes from an unarmed player. With `unarmed(() -> ...)`, the same failing body still reports its failure, but afterwards the main hand holds `SWORD` again. A test worth adding checks that a later hit after a throwing `holding` body is resolved as a sword hit.

@@ -24,7 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One level and one sword-holding player shared by the tests, plus helpers for the config file.
+ * One level and one sword-holding player shared by the tests, plus helpers for the config file and
+ * for letting a test hold something else for a while.
  */
 final class TestWorld {
     static final ServerLevel LEVEL = new ServerLevel();
@@ -105,4 +106,27 @@
                 .filter(limb -> limb.hostEntityId() == entity.getId())
                 .count();
     }
+
+    /**
+     * Puts the stack in the player's main hand, runs the action, then gives the player back the
+     * shared sword, even if the action throws, so later tests still find the player armed.
+     */
+    static void holding(ItemStack stack, Action action) throws Exception {
+        PLAYER.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        try {
+            action.run();
+        } finally {
+            PLAYER.setItemSlot(EquipmentSlot.MAINHAND, SWORD);
+        }
+    }
+
+    /** Like holding, with an empty main hand. */
+    static void unarmed(Action action) throws Exception {
+        holding(ItemStack.EMPTY, action);
+    }
+
+    /** A test step that may throw. */
+    interface Action {
+        void run() throws Exception;
+    }
 }
